reportTimeDirection5 and reportTimeDirection6 can print a message that contradicts the clock: if it steps back partway through the comparison, they may still claim time is moving forward. Each call should give one consistent verdict on a single pair of readings, with the existing message texts kept.

Both methods store a first reading in time, then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than time", but it is reached whenever the second reading is not below time and the third is not equal to it. That includes a third reading below time, which is exactly the backward step the first message exists for.

Take readings of 7000, 7000 and 6999. Today the first test fails, the second fails as well, and the output is "Ok, time still moving forward" although no reading went up. With one later reading held in now, the pair is 7000 and 7000, and the output is "Time stood still!". For 7000, 7001 and 7000 the present lines say time stood still after having seen it advance; comparing only 7000 with 7001 gives the forward message.

I prefer a local variable to a third explicit comparison in the else branch, because another clock call there would only add one more moment to disagree about. With time and now both fixed, less than, equal and greater cover every case, so the else branch really means forward. A backward step after now is taken goes unnoticed, which is fine since it lies outside the pair being judged. One visible shift follows: when the millisecond ticks over only between the old second and third readings, the forward message gives way to "Time stood still!", so that message probably appears a little more often.

The comments on both methods describe the old reads, so they have to change too. The lower-numbered variants probably share this pattern and still have to be checked separately; I keep this to the two named methods. The real clock cannot be steered from a test, so a test can only pin down that each call prints exactly one of the three known messages; the ordering itself is best confirmed by review.

@@ -151,14 +151,16 @@
     }
 
     /**
-     * The middle message needs the third read to equal time. Any delay between the first and third
-     * reads that crosses a millisecond boundary sends control to the forward branch instead.
+     * Both conditions judge the same later read, so the message always fits that one pair of
+     * readings. The middle message needs the two reads to be equal; a higher second read selects
+     * the forward branch.
      */
     public void reportTimeDirection5() {
         long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        long now  = System.currentTimeMillis();
+        if (now < time ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( now == time ) {
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward" );
@@ -194,14 +196,16 @@
     }
 
     /**
-     * Only a backward step of the wall clock between the first two reads selects the first
-     * message, since System.currentTimeMillis does not guarantee increasing values.
+     * Only a backward step of the wall clock between the two reads selects the first message,
+     * since System.currentTimeMillis does not guarantee increasing values. The forward message
+     * needs the second read to be higher than the first.
      */
     public void reportTimeDirection6() {
         long time  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time ) {
-            System.out.println("Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        long now  = System.currentTimeMillis();
+        if (now < time ) {
+            System.out.println("Time travelling, woo hoo!" );
+        } else if ( now == time ) {
             System.out.println("Time stood still!" );
         } else {
             System.out.println("Ok, time still moving forward" );
